The junk list adapter treats ScanRule kind 1 as special in several places. Kind 1 rows get the checkbox instead of the arrow, a row following a kind 1 run starts a new group, and the end of a kind 1 run marks the header section as finished. Today that kind is hard-wired, so a screen whose selectable rows use a different kind cannot reuse this adapter. Callers should be able to choose, when they create the adapter, which kind gets this treatment. Existing callers that do not choose anything must keep today's kind 1 layout exactly.

Before every bind the adapter sets five layout flags on the ScanRule. Three of them depend on the literal kind 1. `item.clearable = item.kind != 1` makes kind 1 rows the ones that get a checkbox. `isGroupStart` is true at index 0, or when the previous row is kind 1 and this row has another kind. `hasItemsAfterHeader` is true only for a kind 1 row that is followed by a row of another kind or is last in the list. So kind 1 plays one role everywhere: the selectable leading run of a group. The two remaining flags, `isGroupEnd` and `isLastItem`, do not look at any particular kind.

The number 1 is the only thing linking the adapter to one screen's data model. The adapter is otherwise generic: it sits in a multi-type RecyclerView and delegates drawing to `JunkItemViewHolder`. A list whose checkable rows use kind 2, or whose kinds are numbered differently, gets the wrong flags in three of the five. Its checkable rows would get arrows, and the group starts and the "finished" marker would land on the wrong rows. There is no way to change this without copying the class.

I want the kind to be a value the caller picks once, when the adapter is built. The protected `createViewHolder` and `bindViewHolder` methods suggest another route: subclass and override a predicate. But the kind is plain data, not behaviour. Making it a `final` field set in the constructor keeps it fixed for the life of the adapter. I also do not want a setter. The flags are written onto the ScanRule objects at bind time, so changing the kind while the list is shown would leave already-bound rows with flags from the old kind until RecyclerView rebinds them. That mixed state is worse than requiring the choice up front.

Compatibility is the main constraint. The activity registers the binder with `new JunkItemAdapter(this, this)`, and the view holder test does the same with an anonymous listener. Both must keep compiling and keep getting kind 1. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant holding 1. Callers that want the old value explicitly can use that constant instead of repeating a magic number. The listener and context fields stay as they are, non-final, to avoid unrelated churn.

Inside the helpers, every literal 1 becomes `checkableKind`. That means the `!= 1` in `bindViewHolder`, the `== 1` on the previous row in `isGroupStart`, and both the `== 1` and `!= 1` in `hasItemsAfterHeader`. The structure of each condition stays the same. `isGroupStart` still relies on `&&` binding tighter than `||`, and `index == 0` still short-circuits, so `items.get(index - 1)` is never reached for the first row. `isGroupEnd` and `isLastItem` stay as they are.

Here is a worked example with kinds [1,1,2,2] and the default kind. `clearable` is false, false, true, true, so the first two rows get checkboxes. `isGroupStart` is true at index 0 and index 2, since the row before index 2 is kind 1 and index 2 is not. `hasItemsAfterHeader` is true only at index 1, the last kind 1 row before a kind 2 row. These values match what the current lines produce, and they match the examples already written in the comments.

Now the same list built with kind 2 as the checkable kind. `clearable` becomes true, true, false, false, so the arrows move to the first two rows and the checkboxes to the last two. `isGroupStart` is true only at index 0. At index 2 the previous row is kind 1, which is no longer the checkable kind, and at index 3 the previous row has the same kind. `hasItemsAfterHeader` is true only at index 3, because it is kind 2 and last in the list. Index 2 is followed by another kind 2 row, so it is false. Under the current lines the same list would always give the kind 1 answers, whatever the screen meant.

There are a few edge cases. If the chosen kind appears nowhere in the list, every row gets an arrow, `isGroupStart` is true only at index 0, and `hasItemsAfterHeader` is false everywhere. That is consistent and does not throw. Negative or zero kinds need no special handling, because the value is only compared for equality. The existing quirk that `indexOf` uses `equals` and returns the first match is untouched. Equal rows still share the first one's flags, and the javadoc above the helpers still describes that correctly.

Several comments spell out kind 1 and would become wrong or misleading. The comment above the `clearable` line, the comment inside `isGroupStart`, and the javadoc of `hasItemsAfterHeader` all need rewording. Each should describe the checkable kind and keep its [1,1,2,2] example, stated as the default-kind case. The class header comment should also mention that the checkable kind is chosen at construction and defaults to 1, since that is now part of how the adapter is configured.

A test should pin down both paths. The current view holder test already builds the adapter through the two-argument constructor, so it guards the default. A new case should register the binder with kind 2 over the [1,1,2,2] list. It should then assert that, after binding, the kind 2 rows have `clearable` false, only index 0 has `selectedAll` true, and only index 3 has `finished` true. A check that `DEFAULT_CHECKABLE_KIND` equals 1 is cheap and documents the contract.

No caller-visible result changes for anyone using the existing constructor. The only additions are the new constructor and the public constant. Flag values, the `TAG`, the layout inflated in `createViewHolder`, and the order of flag assignment in `bindViewHolder` all stay as they are.

@@ -3,7 +3,8 @@
  * layout flags from the item's position and kind in the adapter's whole item list and stores them
  * on the ScanRule itself. JunkItemViewHolder then reads those flags to choose headers, borders,
  * the checkbox or arrow, and the footer. The flags are recomputed on every bind, so they match the
- * list as it stands when the row is bound.
+ * list as it stands when the row is bound. The kind treated as checkable, whose rows get the
+ * checkbox and lead their group, is 1 by default and can be chosen when the adapter is built.
  */
 package so.wisdom.mindclear.adapter;
 
@@ -23,12 +24,24 @@
 public class JunkItemAdapter extends ItemViewBinder {
 
     private static final String TAG = "b";
+    /** Kind treated as checkable when no kind is passed to the constructor. */
+    public static final int DEFAULT_CHECKABLE_KIND = 1;
     private JunkActionListener listener;
     private Context context;
+    private final int checkableKind;
 
     public JunkItemAdapter(JunkActionListener listener, Context context) {
+        this(listener, context, DEFAULT_CHECKABLE_KIND);
+    }
+
+    /**
+     * @param checkableKind the ScanRule kind whose rows get a checkbox and form the leading run of
+     *                      a group; rows of every other kind get an arrow
+     */
+    public JunkItemAdapter(JunkActionListener listener, Context context, int checkableKind) {
         this.listener = listener;
         this.context = context;
+        this.checkableKind = checkableKind;
     }
 
     @Override
@@ -52,9 +65,9 @@
         item.selectedAll = isGroupStart(item);
         item.showHidden = isGroupEnd(item);
         item.fromCache = isLastItem(item);
-        // Rows of kind 1 get clearable false and every other kind gets true, so the holder gives
-        // kind 1 rows a checkbox and the rest an arrow.
-        item.clearable = item.kind != 1;
+        // Rows of the checkable kind (1 unless another kind was passed in) get clearable false and
+        // every other kind gets true, so the holder gives those rows a checkbox and the rest an arrow.
+        item.clearable = item.kind != checkableKind;
         item.finished = hasItemsAfterHeader(item);
         holder.bindItem(item);
     }
@@ -66,9 +79,10 @@
     private boolean isGroupStart(ScanRule item) {
         List<?> items = getAdapter().getItems();
         int index = items.indexOf(item);
-        // && binds tighter than ||, so this is true at index 0 or when the previous row is kind 1
-        // and this row is not; for kinds [1,1,2,2], indexes 0 and 2 are starts.
-        return index == 0 || ((ScanRule) items.get(index - 1)).kind == 1 && ((ScanRule) items.get(index - 1)).kind != item.kind;
+        // && binds tighter than ||, so this is true at index 0 or when the previous row is of the
+        // checkable kind and this row is not; with the default kind 1, for kinds [1,1,2,2],
+        // indexes 0 and 2 are starts.
+        return index == 0 || ((ScanRule) items.get(index - 1)).kind == checkableKind && ((ScanRule) items.get(index - 1)).kind != item.kind;
     }
 
     private boolean isGroupEnd(ScanRule item) {
@@ -86,13 +100,13 @@
     }
 
     /**
-     * True only for a kind-1 row directly followed by a row of another kind or ending the list.
-     * For [1,1,2,2] that is index 1.
+     * True only for a row of the checkable kind directly followed by a row of another kind or
+     * ending the list. With the default kind 1, for [1,1,2,2] that is index 1.
      */
     private boolean hasItemsAfterHeader(ScanRule item) {
         List<?> items = getAdapter().getItems();
         int index = items.indexOf(item);
-        return ((ScanRule) items.get(index)).kind == 1
-                && (index == items.size() - 1 || ((ScanRule) items.get(index + 1)).kind != 1);
+        return ((ScanRule) items.get(index)).kind == checkableKind
+                && (index == items.size() - 1 || ((ScanRule) items.get(index + 1)).kind != checkableKind);
     }
 }
